Three full-refresh tests in SettingsJobsTest each spell out the same end-of-refresh condition: no full update left, and the refresh screen's cancel button now reading the close label. That is two long lines copied three times. If the meaning of "the refresh has ended" ever changes, each copy has to be found and kept in step. The condition should be stated once and shared by all three tests.

The test on the refresh shown in front, the test with no stream left and the test on the refresh left in the background all wait on the same condition. It is a lambda checking that `StreamUpdater.getFullUpdate()` is null and that the text of `R.id.fullupdate_button_cancel` on the `RefreshOptionsActivity` equals `app.getString(R.string.button_close)`. The only differences between the copies are the timeout and the comment above them. The expression is long enough that it wraps onto a second line, with the cast, `getText().toString()` and the string lookup all inline. That makes each `assertTrue(await(...))` hard to read and easy to let drift: a change to one copy would not show up as a mismatch anywhere.

I want one private instance method that takes the screen and returns that boolean. Each test then asserts `await(() -> fullUpdateEnded(screen), …)`. It has to be an instance method rather than static like `views`, because it reads the `app` field for the close string. The `screen` local is already final in all three tests, so the lambda can capture it unchanged.

I prefer a boolean helper to one that calls `assertTrue(await(...))` itself. Every other `await` in the tests keeps the `assertTrue(await(...))` shape at the call site, and the timeouts differ: 30000 in two tests and 10000 in the empty-app test. With the helper returning only the condition, each test keeps its own timeout and assertion in view.

I also leave the `"100%"` check out of the helper. It follows the wait in only two of the three tests. Folding it in would add a new check to the background test, which is not what this tidy-up is for.

The behaviour of each wait must not change. Take the empty-app case. Today it polls for up to 10000 ms until both `getFullUpdate() == null` and the cancel button's text equals the close string. Afterwards the same call polls the same expression through the helper with the same 10000 ms limit. The front-running and background tests keep their 30000 ms. The `&&` still short-circuits in the same order, so the button is only read once the update is gone, exactly as now. The comments above the first two waits ("done: 100 %, and the cancel button has become the close button") stay true, because the helper checks exactly that.

The helper's Javadoc should say that the condition covers a refresh run in front and one run in the background. Nothing else needs to follow: no import is needed, since `TextView`, `R` and `StreamUpdater` are already imported. The one check worth making is that all three tests still compile and pass with the same waits. No assertion is dropped or loosened.

@@ -199,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * True once the full update is over and the screen's cancel button has become the close
+	 * button, the state a full refresh ends in whether it ran in front or in the background.
+	 */
+	private boolean fullUpdateEnded(RefreshOptionsActivity screen)
+	{
+		return StreamUpdater.getFullUpdate() == null
+				&& ((TextView) screen.findViewById(R.id.fullupdate_button_cancel)).getText().toString().equals(app.getString(R.string.button_close));
+	}
+
 	@Test
 	public void cardTextSizeFromSettingsResizesTheCards() throws Exception
 	{
@@ -305,8 +315,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.fullupdate_text).getVisibility());
 
 		// done: 100 %, and the cancel button has become the close button
-		assertTrue(await(() -> StreamUpdater.getFullUpdate() == null
-				&& ((TextView) screen.findViewById(R.id.fullupdate_button_cancel)).getText().toString().equals(app.getString(R.string.button_close)), 30000));
+		assertTrue(await(() -> fullUpdateEnded(screen), 30000));
 		assertEquals("100%", ((TextView) screen.findViewById(R.id.fullupdate_progress_percent)).getText().toString());
 		// At least one more fetch of the feed proves the refresh really ran.
 		assertTrue(StubServer.calls("/api/stream/feed/3302.json").size() > fetched);
@@ -327,8 +336,7 @@
 		screen.findViewById(R.id.fullupdate_button_start).performClick();
 
 		// nothing to refresh: done, 100 %, and the cancel button has become the close button
-		assertTrue(await(() -> StreamUpdater.getFullUpdate() == null
-				&& ((TextView) screen.findViewById(R.id.fullupdate_button_cancel)).getText().toString().equals(app.getString(R.string.button_close)), 10000));
+		assertTrue(await(() -> fullUpdateEnded(screen), 10000));
 		assertEquals("100%", ((TextView) screen.findViewById(R.id.fullupdate_progress_percent)).getText().toString());
 	}
 
@@ -364,8 +372,7 @@
 		// start view.
 		final RefreshOptionsActivity screen = Robolectric.buildActivity(RefreshOptionsActivity.class, reopen).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fullupdate_loading_wrapper).getVisibility());
-		assertTrue(await(() -> StreamUpdater.getFullUpdate() == null
-				&& ((TextView) screen.findViewById(R.id.fullupdate_button_cancel)).getText().toString().equals(app.getString(R.string.button_close)), 30000));
+		assertTrue(await(() -> fullUpdateEnded(screen), 30000));
 		// the notification stays, now saying done, and goes when tapped
 		Notification done = notifications.getNotification(1);
 		// Once done, the title changes and the flags change from ongoing to auto-cancel.
